The loading dialog keeps its title colour, dim amount, background and animation visibility in fields, but offers no way to change them except assigning the fields directly. Those assignments only take effect if they happen before the dialog is first created; afterwards the window and views never see the new values. Also, the swimming animator is started on every show even when the animation view is hidden. Callers should be able to adjust these settings before or while the dialog is showing and see them take effect, and a hidden animation should not keep animating.

Today the dialog carries a small set of appearance values as public fields: `titleColor`, `dimAmount`, `animVisibility` and `background`. `onCreate` pushes `dimAmount` and `background` into the window, and `initViews` calls `updateTitle` and `updateAnimVisibility` to push `titleColor`, `message` and `animVisibility` into the views. After that, only `setMessage` reads any of those fields again, and it reaches just `titleColor` through `updateTitle`. The only value with a proper entry point is the message. `setMessage` stores the text and calls `updateTitle`, so it works both before and after the views exist. Everything else has to be assigned as a raw field, and that only has an effect if it happens before `onCreate` runs.

Two concrete cases show the gap. If a caller shows the dialog and then assigns `dialog.dimAmount = 0.3F`, the field changes but the window keeps the 0.7 it was given in `onCreate`. Nothing calls `window.setDimAmount` again. Likewise, assigning `dialog.animVisibility = View.GONE` after show changes the field but leaves the animation view visible, because `updateAnimVisibility` is only reached from `initViews`.

The animator has a related problem. `onStart` calls `animView.startAnimator()` unconditionally and `onStop` calls `stopAnimator()` unconditionally. So a dialog configured with `animVisibility` set to GONE before show still starts the animator on a view nobody can see. It then keeps it running until the dialog is dismissed. The swimming animation is the whole visual point of the dialog, so it is reasonable to want it off when it is hidden, and to want it to resume when it becomes visible again.

I want each value to behave the way `setMessage` already does: store it, and apply it at once if the target exists. I am adding `setTitleColor`, `setAnimVisibility`, `setDimAmount` and `setBackground` alongside it. Callers must use these by name, so the names are part of the request. `setTitleColor` stores the colour and calls `updateTitle`. `updateTitle` already applies `titleColor` only when the message is non-empty, so a colour set while the text is hidden simply waits for the next non-empty message. `setAnimVisibility` stores the value and calls `updateAnimVisibility`, which already returns early while `animView` is null.

`setDimAmount` and `setBackground` target the window rather than a view. The dialog's `window` field is assigned only in `onCreate`. Before that it is null, and the setters just store the value, which `onCreate` then reads exactly as it does today. After `onCreate` the field is non-null, and the setters call `window.setDimAmount` or `window.setBackgroundDrawable` directly. Guarding on the stored `window` field, not `getWindow()`, matters here. It keeps the pre-create path from styling the window ahead of `onCreate`, where `requestFeature(Window.FEATURE_NO_TITLE)` must still come before `setContentView`.

I considered mutating the fields and adding a single "refresh" method that callers invoke afterwards. That keeps the fields as the API but makes every caller remember a second step, which is the same trap the raw fields already set. Per-value setters match the existing `setMessage` and `setCancelable` pattern in this class. The public fields stay exactly as they are, so anything assigning them before show keeps working.

For the animator I need two facts at the same time: whether the dialog is started, and whether the view is visible. The second is `animVisibility`. The first is not recorded anywhere today, so I add a private `started` flag, set true in `onStart` and false in `onStop`. I also add a private `animating` flag recording whether `startAnimator` has been called without a matching `stopAnimator`.

A private `syncAnimator` then computes `started && animVisibility == View.VISIBLE`. It does nothing if that already equals `animating`, and otherwise calls `startAnimator` or `stopAnimator` and records the new state. `onStart` and `onStop` set `started` and call it. `updateAnimVisibility` calls it after setting the view's visibility. As a result, toggling visibility while showing starts or stops the animation, and lifecycle changes respect the current visibility.

The `animating` flag exists so the dialog never calls `startAnimator` twice in a row or `stopAnimator` on an animator it never started. I do not want to depend on how tolerant the animation view is of repeated calls. The old code paired start and stop strictly through the lifecycle, and the flag keeps that pairing. INVISIBLE counts as not visible for this purpose, since nothing animating is seen either way.

Moving the animator calls behind `syncAnimator` also means `onStart` no longer dereferences `animView` directly. `syncAnimator` returns when `animView` is null. That is a side effect of routing through one helper, not the aim. The comment in `onStart` says the call relies on `onCreate` having run first, and it needs mending. It should now say that `initViews` assigns `animView` through `onCreate` before `onStart`, and that the animator starts only when the view is visible. The class header comment also describes `onStart` and `onStop` as starting and stopping the animator outright, and says only `setMessage` may be called early. Both statements become false, so I rewrite that paragraph to describe the started flag, the visibility condition and the full set of setters. The comment on the `background` initializer gains a note that `setBackground` can replace the drawable it loads.

Ordering during show works out without special handling. `onCreate` runs `initViews`, which calls `updateAnimVisibility` and so `syncAnimator`. At that point `started` is still false, so the animator is not touched. Then `onStart` sets `started` and syncs, so a VISIBLE view starts animating exactly once.

On dismiss, `onStop` clears `started`, and `syncAnimator` sees `animating` true and the target false, so it stops the animator. On a second show, `onCreate` does not run again. `onStart` syncs once more and restarts the animator if the view is still visible. If a caller hid the animation while the dialog was dismissed, `updateAnimVisibility` has already set the view GONE. With `started` false, nothing starts, and the next `onStart` leaves it stopped.

Walking through an example under the new code: show a default dialog, and `onStart` starts the animator because visibility is VISIBLE. A later `setAnimVisibility(View.GONE)` sets the view GONE and stops the animator, with `animating` going from true to false. A following `setAnimVisibility(View.VISIBLE)` restarts it. Under the present code none of that is possible except by assigning the field, which changes nothing on screen. Another example: `setDimAmount(0.3F)` before show leaves the window untouched and `onCreate` applies 0.3. The same call after show applies 0.3 to the live window immediately. With the bare field, the post-show case keeps 0.7.

Existing behaviour that callers rely on is preserved. A fresh dialog with a message still shows the text in white and a visible title, and the window background is still the drawable loaded in the field initializer. The animator is still running after show and stopped after dismiss, because the default visibility is VISIBLE.

New tests should pin down the following. Setting GONE before show leaves the animator not started after show. Setting GONE while showing stops it, and setting VISIBLE again restarts it. `setTitleColor` while a message is shown changes the current text colour. `setDimAmount` and `setBackground` after show reach the window's attributes and decor background.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog window holding a swimming animation view and an optional line of text beneath it.
  * onCreate styles the window, inflates the layout and calls initViews, which looks up the three
- * views and pushes the stored message, colour and visibility into them. onStart and onStop start
- * and stop the animator, so they depend on onCreate having already assigned animView. setMessage
- * may be called before the views exist; the text is then kept in message and applied once
- * initViews runs.
+ * views and pushes the stored message, colour and visibility into them. onStart and onStop mark
+ * whether the dialog is started, and the animator runs only while it is started and the animation
+ * view is visible. setMessage, setTitleColor, setAnimVisibility, setDimAmount and setBackground
+ * may be called before the views or the window exist; the values are then kept in the fields and
+ * applied once onCreate and initViews run, and they are applied at once when called afterwards.
  */
 package app.loading.dialog;
 
@@ -46,9 +47,15 @@
     public float dimAmount = 0.7F;
     public int animVisibility = View.VISIBLE;
 
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while startAnimator has been called without a matching stopAnimator. */
+    private boolean animating;
+
     /**
      * Field initializers run after the Dialog constructor, so getContext already returns the
-     * themed context here, and the background drawable is loaded once per instance.
+     * themed context here, and the background drawable is loaded once per instance. setBackground
+     * can replace it later.
      */
     public Context context = getContext();
     public Drawable background = context.getResources().getDrawable(DrawableIds.mc_loading_alert);
@@ -70,6 +77,36 @@
             return;
         }
         animView.setVisibility(animVisibility);
+        syncAnimator();
+    }
+
+    /**
+     * Starts or stops the animator so it runs exactly while the dialog is started and the
+     * animation view is visible. An INVISIBLE or GONE view does not animate.
+     */
+    private void syncAnimator() {
+        if (animView == null) {
+            return;
+        }
+        boolean shouldAnimate = started && animVisibility == View.VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        if (shouldAnimate) {
+            animView.startAnimator();
+        } else {
+            animView.stopAnimator();
+        }
+        animating = shouldAnimate;
+    }
+
+    /**
+     * Shows or hides the swimming animation. Accepts View.VISIBLE, View.INVISIBLE or View.GONE;
+     * while the dialog is showing, hiding it also stops the animator and showing it restarts it.
+     */
+    public void setAnimVisibility(int visibility) {
+        animVisibility = visibility;
+        updateAnimVisibility();
     }
 
     public final void updateTitle() {
@@ -85,6 +122,15 @@
             titleView.setText(message);
             titleView.setTextColor(titleColor);
         }
+    }
+
+    /**
+     * Sets the colour of the message text. Takes effect immediately when the message is shown, or
+     * the next time a non-empty message is set.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        updateTitle();
     }
 
     @Override
@@ -119,16 +165,18 @@
     public void onStart() {
         super.onStart();
         Log.d("LoadingDialog", "onStart");
-        // animView is assigned only in initViews, so this relies on onCreate having run first,
-        // which the Dialog lifecycle does on show.
-        animView.startAnimator();
+        // animView is assigned only in initViews, which the Dialog lifecycle runs through onCreate
+        // before onStart on show. The animator starts only if the animation view is visible.
+        started = true;
+        syncAnimator();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.d("LoadingDialog", "onStop");
-        animView.stopAnimator();
+        started = false;
+        syncAnimator();
     }
 
     @Override
@@ -142,6 +190,28 @@
     }
 
     /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (none) to 1 (opaque).
+     * Before onCreate the value is stored and applied when the window is styled.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = amount;
+        if (window != null) {
+            window.setDimAmount(amount);
+        }
+    }
+
+    /**
+     * Replaces the window background drawn behind the animation and text. Before onCreate the
+     * drawable is stored and applied when the window is styled.
+     */
+    public void setBackground(Drawable drawable) {
+        background = drawable;
+        if (window != null) {
+            window.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * For example, setMessage("Saving") before show stores the text and returns early in
      * updateTitle, and initViews shows it later.
      */
